Article and entry rows always get a divider after every row except the last, and the code that builds the list has no say in it. That is wrong for a list with a footer or another section below its last row, where the missing line makes the two run together. It is also wrong for a list whose rows should have no dividers at all. Let whoever creates the item content choose between no dividers, dividers between rows, and a divider after every row. Existing construction with five arguments must keep compiling and drawing what it draws today. Pager pages are unaffected.

Both row branches of FeedItemContent end by deciding whether to draw a divider, and both hard-code the same rule. The article branch compares index with the lastIndex of the list in articlesState, and the entry branch compares it with the lastIndex of state itself. When the two values differ a divider is drawn, and when they are equal it is not. No constructor parameter changes that rule, so a caller who wants another layout has no way to ask for it.

The rule assumes that the list ends at its last row. If a footer or a second section follows, the last row is the one place where a separator is needed, and it is the only place where the code refuses to draw one. The opposite case is a compact list that wants no separators, and it cannot be expressed either. Adding a divider from outside would mean repeating the ArticleViews.itemDivider or CommonUtils.divider arguments, and removing one from outside is not possible at all.

I want one setting with three values: NONE, BETWEEN and ALL. A Boolean for the last divider would cover the footer case but not the list without dividers, and two Booleans would allow a combination that makes no sense. Another Int beside kind would match the existing style, but kind already needs prose to explain its numbers, so I prefer an enum whose values read clearly where the object is created. I nest it in FeedItemContent because it has no meaning apart from these rows.

The comparison itself moves into a small function on the enum, isDrawnAfter, which takes index and lastIndex. Both branches then ask the same question, and each still supplies its own last index. That difference has to stay, because state is an ArticleFeedPager for articles and a plain List for entries. The drawing calls stay separate too, since the two divider functions take different arguments.

Take three articles and the row at index 2. Today the test is 2 != 2, which is false, so nothing is drawn below that row. With BETWEEN the function evaluates the same expression and also gives false. With ALL it returns true, and the divider appears above whatever follows the list. For the row at index 0 the present test is 0 != 2, so a divider is always drawn there; with NONE the function returns false and the row stands without one.

A list with one entry shows the difference most sharply. Its only row has index 0 and lastIndex is also 0, so today it never has a divider. BETWEEN keeps that result, while ALL draws one. I also keep the inequality exactly as it is instead of changing it to index < lastIndex. If articlesState were momentarily empty, lastIndex would be -1, and row 0 would get a divider today; with BETWEEN it still does. Tightening that case would be a change in behaviour that nobody asks for here.

Compatibility rests on the default. The new parameter goes last and defaults to BETWEEN, so Kotlin code that passes five arguments compiles as before and gets the same rows with dividers. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists for Java callers and for classes that are already compiled against it. The new property carries @JvmField like its neighbours.

In the article branch I read articlesState before asking the enum, whatever the placement is. NONE and ALL do not need the value, but reading it unconditionally keeps the row's dependency on that state the same for all three settings, and the cast of state to ArticleFeedPager keeps its meaning as well. The divider decision also stays after startReplaceableGroup(1877514874) and before the endGroups call, so the group is opened and closed as before whether or not a divider is drawn.

The placement is fixed for the lifetime of a FeedItemContent, just like the callbacks and kind. Switching it on screen therefore means creating a new instance. Rows that are already composed should probably pick that up in the same way as they pick up new callbacks, but this still has to be checked in a running list before anyone relies on changing the setting live. The pager pages have no rows to separate, so the setting has no effect on them, and the class documentation should say so.

Several comments state the old rule as a fact, including the file header, which also counts five fields, so they have to be corrected together with the code. Tests should pin down isDrawnAfter for a first, middle and last index with each value, plus the single-row case. One more test should build the object with five arguments and confirm that dividerPlacement is BETWEEN. On the rendering side, an article list and an entry list with ALL should each show a divider below the final row, because the two branches call different divider functions.

@@ -1,8 +1,9 @@
 /*
- * Item content for lazy lists and for a pager, where kind picks the role and the five fields are
- * read differently per role. Kinds 0 and 1 go through itemContent. It computes change flags for
- * the scope and index, skips when allowed, and remembers click and long-click callbacks keyed on
- * the item. It then renders an article or entry row and adds a divider unless the row is last.
+ * Item content for lazy lists and for a pager, where kind picks the role and the four untyped
+ * fields are read differently per role. Kinds 0 and 1 go through itemContent. It computes change
+ * flags for the scope and index, skips when allowed, and remembers click and long-click callbacks
+ * keyed on the item. It then renders an article or entry row and adds a divider where
+ * dividerPlacement asks for one, by default after every row except the last.
  * Other kinds render one page of a bottom sheet pager, chosen by that page's ordinal.
  */
 package app.profile.feed
@@ -46,21 +47,49 @@
 
 /**
  * Shared lambda body: [kind] 0 renders an article row, 1 renders a feed entry row,
- * any other value renders a page of the post creation NUX pager.
+ * any other value renders a page of the post creation NUX pager. [dividerPlacement] decides
+ * which article and entry rows are followed by a divider; the pager pages ignore it.
  */
-class FeedItemContent(
+class FeedItemContent @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val onArticleClick: Any?,
     @JvmField val onArticleLongClick: Any?,
     @JvmField val state: Any?,
     @JvmField val kind: Int,
+    @JvmField val dividerPlacement: DividerPlacement = DividerPlacement.BETWEEN,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Which rows of kinds 0 and 1 are followed by a divider.
+     */
+    enum class DividerPlacement {
+        /** No row has a divider. */
+        NONE,
+
+        /** Every row but the last has one, for lists that end at their last row. */
+        BETWEEN,
+
+        /** Every row has one, for lists with a footer or another section below the last row. */
+        ALL;
+
+        /**
+         * Whether a divider follows the row at [index] in a list that ends at [lastIndex].
+         * BETWEEN only compares the two for equality, so any other index gets a divider.
+         */
+        fun isDrawnAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+            NONE -> false
+            BETWEEN -> index != lastIndex
+            ALL -> true
+        }
+    }
 
     /**
      * Field use by kind. items is the row list for 0 and 1, and the page modifier otherwise.
      * onArticleClick is a click callback, or the sheet. onArticleLongClick is a long-click
      * callback, or the State holding the pages. state is an ArticleFeedPager for 0, a List for 1,
      * and a PageController otherwise. Any kind other than 0 takes the entry branch here.
+     * Both branches leave the choice of a divider to dividerPlacement, and each passes it the
+     * last index of its own list.
      */
     fun itemContent(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val modifier = ModifierCompanion.INSTANCE
@@ -167,11 +196,13 @@
                     false, false, composer, (itemChanged shr 6) and 0xe, 24,
                 )
                 // The last index comes from the pager's articlesState list, not from items, so
-                // both must hold the same rows for the final divider to be dropped. Example: with
-                // three articles, dividers follow rows 0 and 1 only.
+                // both must hold the same rows for BETWEEN to drop the final divider. Example:
+                // with three articles, BETWEEN draws after rows 0 and 1, ALL after row 2 as well,
+                // and NONE after no row.
                 impl.startReplaceableGroup(1877514874)
-                // Divider between rows, not after the last one
-                if (index != ((state as ArticleFeedPager).articlesState.value as List<*>).lastIndex) {
+                // Read for every placement, so the row depends on articlesState in all cases
+                val lastArticleIndex = ((state as ArticleFeedPager).articlesState.value as List<*>).lastIndex
+                if (dividerPlacement.isDrawnAfter(index, lastArticleIndex)) {
                     ArticleViews.itemDivider(16, 384, 3, 0L, composer, null)
                 }
                 Outlined.endGroups(impl, false, false, true, false)
@@ -227,9 +258,10 @@
                 val onItemLongClick = longClickAction as Function0<*>
                 impl.end(false)
                 Screens.entryRow(entry, onItemClick, onItemLongClick, null, composer, (itemChanged shr 6) and 0xe, 8)
-                // Here state is the list used for the last-index check, so no divider follows the
-                // final entry.
-                if (index != (state as List<*>).lastIndex) {
+                // Here state is the list that gives the last index, so with BETWEEN no divider
+                // follows the final entry.
+                val lastEntryIndex = (state as List<*>).lastIndex
+                if (dividerPlacement.isDrawnAfter(index, lastEntryIndex)) {
                     CommonUtils.divider(0.0f, 0.0f, 0, 14, 0L, composer, ArticleViews.paddedModifier(modifier, 0.0f, 0, 1))
                 }
                 return
